The tests for the 我的 tab check which activity an entry starts, but lose that check one tap further in. The wallet ledger and the recharge log are built from whatever intent comes next, so either test could pass although the tap started a different screen. Only two of the three followed rows are tapped, and the watched history is only checked if the followed list passes.

A wrong, missing or surplus start after a further tap should fail the test clearly. Every followed row should be covered, as should the ledger from an empty wallet and the recharge log without buying first. The history needs its own test.

The header comment says that openFromMyTab taps an entry, checks which activity it started and runs that activity. That is the right standard for navigation in these tests, but it holds only for the first tap. Once a test is on the wallet or the recharge screen and taps again, the second screen is created by hand, and the identity check disappears.

The wallet test shows this most plainly. After tapping balance_cl it calls Robolectric.buildActivity with BalanceLogActivity::class.java and passes nextStartedActivity as the intent. The class comes from the test, not from the intent, and nothing compares the two. The recharge test does the same with RechargeLogActivity after tapping txt_recharge_record.

Suppose that balance_cl were wired to start RewardLogActivity by mistake. Under the present lines the intent names RewardLogActivity, the test still builds BalanceLogActivity, and the ledger probably loads its usual replies, so 看剧奖励 and 解锁短剧 are found and the test passes. With the new check, the component name from the intent is compared with the BalanceLogActivity name first, and the test fails with both names in the message.

A tap that starts nothing is handled poorly too. In that case nextStartedActivity is null, and the null goes straight into buildActivity as the intent. I do not want to depend on what the builder or the screen does with a missing intent. An explicit assertion that something was started, naming the expected activity and the screen that was tapped, points at the tap itself.

The followed list already does the comparison, but it spells it out twice as an assertEquals on component?.className. I therefore put that comparison into one helper, assertStarted, which takes the expected activity as a reified type parameter, so a call reads much like openFromMyTab does. A second helper, runStartedFrom, builds on it and runs the activity once the intent has passed. The rows need only the first helper, because running a player is not what that test is about.

I considered adding one assertEquals before each buildActivity call instead. That would repair the two places, but the next second-level screen could be written without it just as easily. With runStartedFrom, obtaining the running screen and checking the intent are the same step. I keep the tap at the call site, so the helpers need only a plain Activity and the reader still sees which view is pressed.

assertStarted also asserts that no further start is waiting after the expected one. nextStartedActivity takes starts off in order, so a surplus start would otherwise stay unnoticed, or would be picked up by a later check and blamed on the wrong tap. This matters in the recharge test, where the log is opened after a cancelled payment. If the payment step ever started a screen of its own, the log check would see that screen first and fail, instead of quietly using its intent.

The followed list asserts three titles with their progress lines, but only the children at index 0 and index 2 are tapped. The row at index 1 is 战神归来, with 看至3集/共100集, and its player is never checked. The existing comments say that only the third row comes from the drama SDK, so index 1 should open MhxqLookPlayletActivity like index 0. Tapping it places the boundary between the two players exactly between index 1 and index 2. Today a mistake that sent index 1 to the SDK's player would pass, and with the new lines it fails.

The watched history sits at the end of the same test, so any failure in the followed list stops it from running at all. The two screens share nothing except the login, so I give the history its own test with its own logIn call and keep its wait and its progress assertions as they are. The old test name covered both followed and watched playlets opening a player, while the history part only reads titles and progress, so both names now say what each test does. I do not add a tap on a history row, because which player each of those rows belongs to still has to be checked.

The ledger is currently opened only from a wallet with a full set of balances. The entry should not depend on having money, since a user who has withdrawn everything is quite likely to want the history. A second wallet test therefore answers the balance request with zero in every field, opens the ledger and expects the same two entries. The wait uses top_txt_balance in the usual way, and the test checks that wallet_drama_bean_num reads 0 before it taps.

For that empty wallet I assert only one counter. The purpose is the way into the ledger, and pinning the format of every zero amount would add expectations that have nothing to do with it. The fuller wallet test already covers the counters with distinct values, which is the better place for tracing fields.

The recharge log has the opposite gap. It is opened only after tv_confirm has been tapped and the payment has ended with 支付已取消, so a fault in the payment step hides the log completely. A separate test goes from the recharge screen straight to txt_recharge_record and expects 星币充值 and 2024-06-02 20:15:00. I keep the log check after the cancelled payment as well, because returning from a payment and still being able to open the log is a case of its own.

The helpers need imports for Activity, Intent and assertNotNull, and nothing else new comes in. Both are private to the class, since only the screens behind this tab use them here. If other tests turn out to repeat the same pattern, moving them next to the shared helpers is a simple later step. The header comment also has to mention them, because it explains the vocabulary that these tests are written in.

No existing expectation is loosened. The ledger texts, the log's date, the three titles and both player classes are all still asserted. The one new strictness that could surprise someone is the check for surplus starts: a screen that deliberately starts two activities from one tap would now fail. None of the taps covered here is meant to do that, and if one does, it is a finding that deserves attention.

@@ -3,11 +3,14 @@
  * login prompt when logged out, the wallet and its ledger, withdraw and rewards, coin recharge and
  * its log, cards, cash history, the AI helper, and followed and watched playlets. openMyTab builds
  * the main screen on that tab. openFromMyTab taps an entry, checks which activity it started and
- * runs that activity. Checks read texts after idleUntil has let the replies arrive. answer
- * overrides one reply, and tearDown resets it for the next test.
+ * runs that activity. For a screen opened by a further tap, runStartedFrom does the same, and
+ * assertStarted only checks what was started. Checks read texts after idleUntil has let the
+ * replies arrive. answer overrides one reply, and tearDown resets it for the next test.
  */
 package com.alralin.mvvm.ui.my
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.normedex.gxsewl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,28 @@
     @After
     fun tearDown() = resetAnswers()
 
+    /**
+     * Checks that the last tap on [screen] started the activity [T] and nothing after it, and
+     * returns the intent it was started with.
+     */
+    private inline fun <reified T : Activity> assertStarted(screen: Activity): Intent {
+        val expected = T::class.java.name
+        val from = screen.javaClass.simpleName
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("$from did not start $expected", started)
+        assertEquals(expected, started.component?.className)
+        // A start left in the queue would be taken for the result of a later tap.
+        assertNull("$from started more than $expected", shadowOf(screen).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Runs the activity [T] that the last tap on [screen] started, with the intent it was started
+     * with. Fails when the tap started something else.
+     */
+    private inline fun <reified T : Activity> runStartedFrom(screen: Activity): T =
+        Robolectric.buildActivity(T::class.java, assertStarted<T>(screen)).setup().get()
+
     @Test
     fun myTabShowsTheUserAndTheirEarnings() {
         logIn()
@@ -98,7 +124,22 @@
 
         wallet.tap(R.id.balance_cl)
         // balance_cl starts the ledger. Its intent is replayed so the log screen runs and loads.
-        val log = Robolectric.buildActivity(BalanceLogActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
+        val log = runStartedFrom<BalanceLogActivity>(wallet)
+        idleUntil { log.texts().contains("看剧奖励") }
+        assertTrue(log.texts().containsAll(listOf("看剧奖励", "解锁短剧")))
+    }
+
+    @Test
+    fun theLedgerOpensFromAnEmptyWalletToo() {
+        logIn()
+        // Everything is spent or withdrawn, but the past entries are still there to look up.
+        answer("applet/mine/honey/balance/v2", """{"balance":0,"freezeMoney":0,"rechargeBalance":0,"diamondBalance":0,"starLightBalance":0,"mbBalance":0,"jdBalance":0}""")
+        val wallet = openFromMyTab<WalletDetailActivity>(R.id.tv_my_wallet)
+        idleUntil { wallet.text(R.id.top_txt_balance).isNotEmpty() }
+        assertEquals("0", wallet.text(R.id.wallet_drama_bean_num))
+
+        wallet.tap(R.id.balance_cl)
+        val log = runStartedFrom<BalanceLogActivity>(wallet)
         idleUntil { log.texts().contains("看剧奖励") }
         assertTrue(log.texts().containsAll(listOf("看剧奖励", "解锁短剧")))
     }
@@ -128,9 +169,21 @@
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast())
 
         recharge.tap(R.id.txt_recharge_record)
-        val log = Robolectric.buildActivity(RechargeLogActivity::class.java, shadowOf(recharge).nextStartedActivity).setup().get()
+        val log = runStartedFrom<RechargeLogActivity>(recharge)
         idleUntil { log.texts().contains("星币充值") }
         assertTrue(log.texts().contains("2024-06-02 20:15:00"))
+    }
+
+    @Test
+    fun theRechargeLogOpensWithoutBuyingFirst() {
+        logIn()
+        val recharge = openFromMyTab<RechargeActivity>(R.id.tv_my_recharge)
+        idleUntil { recharge.texts().contains("￥30") }
+        // tv_confirm is left alone, so nothing of a payment comes before the log.
+        recharge.tap(R.id.txt_recharge_record)
+        val log = runStartedFrom<RechargeLogActivity>(recharge)
+        idleUntil { log.texts().contains("星币充值") }
+        assertTrue(log.texts().containsAll(listOf("星币充值", "2024-06-02 20:15:00")))
     }
 
     @Test
@@ -149,7 +202,7 @@
     }
 
     @Test
-    fun followedAndWatchedPlayletsOpenTheirPlayer() {
+    fun followedPlayletsOpenTheirPlayer() {
         logIn()
         // the app's own playlets, then the drama SDK's (no record time), which open the SDK's player
         val collect = openFromMyTab<MyPlayletCollectActivity>(R.id.tv_my_collect)
@@ -161,13 +214,20 @@
         // drama SDK.
         assertEquals(listOf("重生之我在豪门当保姆", "看至12集/共80集", "战神归来", "看至3集/共100集", "闪婚后傅先生马甲藏不住了", "看至1集/共72集"),
             texts(rows))
+        // Rows 0 and 1 are the app's own playlets. Row 1 is the last one before the SDK's.
         rows.getChildAt(0).tap()
-        assertEquals(MhxqLookPlayletActivity::class.java.name, shadowOf(collect).nextStartedActivity.component?.className)
+        assertStarted<MhxqLookPlayletActivity>(collect)
+        rows.getChildAt(1).tap()
+        assertStarted<MhxqLookPlayletActivity>(collect)
         // Row 2, the SDK's row, opens CsjPlayletDetailActivityDark rather than
         // MhxqLookPlayletActivity.
         rows.getChildAt(2).tap()
-        assertEquals(CsjPlayletDetailActivityDark::class.java.name, shadowOf(collect).nextStartedActivity.component?.className)
-
+        assertStarted<CsjPlayletDetailActivityDark>(collect)
+    }
+
+    @Test
+    fun watchedPlayletsShowTheirProgress() {
+        logIn()
         val history = openFromMyTab<MyPlayletHistoryActivity>(R.id.tv_my_history)
         // Waits for both titles in the history, then checks their progress lines.
         idleUntil { history.texts().containsAll(listOf("战神归来", "仙尊下山")) }
